A level cannot be paused. Once the count-down ends, the timer keeps running, the boss keeps moving and the music keeps playing until the player dies or wins. The only way out is to let the clock run to zero.

Players need a pause control on the HUD. While paused, the physics, the boss, the one-second timer, the run buttons and every sound that was playing should all stop, and the level should be visibly dimmed. Resuming should continue exactly where play stopped, so time, positions and sounds pick up without a jump.

Pausing must not interfere with the count-down, the game-over scene or the completion window.

Once the count-down child scene is gone, nothing in the level can be frozen. The one-second TimerHandler only skips its decrement when gameStarted is false, pauseTime is set or the player is dead. The physics world steps as an update handler of the scene, and the HUD offers only the two run buttons and the jump button. A player who puts the phone down therefore loses the remaining seconds and probably dies to the boss. There is no control that stops any of this.

The code already has a mechanism that freezes exactly the right things: the modal child scene. The constructor installs the count-down with setChildScene(countDown, false, true, true), and its comment says modal update and modal touch stop this scene's physics, timer and touches while the level still draws behind it. die uses the same call for the game-over scene. A pause overlay installed the same way stops the physics handler, the timer, the player and the boss in one move, because none of their updates run while a modal child scene is set. I don't need to touch each of them.

The obvious alternative is the pauseTime flag, but it is the wrong lever. The field comment says this class only reads pauseTime, so something else in the program probably sets it, perhaps during the boss fight. If my resume cleared pauseTime, it could undo another user's pause. pauseTime also gates only the timer; bodies would keep falling. So I leave pauseTime alone and let the child scene do the freezing.

The overlay is a plain Scene with its background disabled. It holds one Rectangle the size of the camera, coloured black with alpha 0.5 and blending switched on so the level shows through dimmed. I build it once in the constructor and reuse it. The camera chases the player across a 2400-wide level, so the shade must be moved to camera.getCenterX() and camera.getCenterY() every time the game pauses. For example, with the player at x = 1500 and the camera centred there, the shade is placed at 1500. A shade fixed at its first position would cover only part of the view after scrolling. The overlay has no touch areas, and modal touch means taps on the level do nothing while it shows.

The control itself goes on the HUD, because the HUD stays live while the scene below is modal. No pause texture region is known to exist in the resources, so I use a Text in resourcesManager.font, showing "II" while playing and ">" while paused. It sits at (600, 660), between the coin counter at 200 and the time counter at 1000. Like the jump button, it reacts only to action down. It is attached after coinsText and timeText, so the existing child order of the HUD is unchanged: index 1 is still the right run button that tests touch. The text swap stays within the two characters the Text was created with.

Pausing is refused unless gameStarted is true, the player is alive and hasChildScene() is false. That one check keeps the pause from replacing the count-down, the game-over scene or the completion window, any of which would otherwise be silently dropped by setChildScene. Being paused is defined as getChildScene() == pauseScene, so there is no separate boolean that could drift out of step with the scene graph.

Sound is the part that needs care. The field music may have been swapped to boss_music by the boss, and the boss sounds are separate Music objects. unloadScene already lists every level sound, so I move that array into a private method and use it both there and in the pause. On pause, each sound that isPlaying() is paused and remembered. On resume, exactly those are resumed and the list is cleared. Suppose boss_music was playing and boss2_walk_music was not: after resume only boss_music plays again, from where it stopped. Silent sounds stay silent, which is not true if I simply played everything.

The run buttons need two adjustments. A finger holding the right button when the pause is pressed would get no release while the HUD ignores input, so pauseGame calls player.setDirection(0) first. The control's early return also gains the paused check. Without it, a run button pressed during the pause would set a direction that takes effect the instant play resumes. Jump is covered by the same guard.

Some work is not stopped by the modal update. Runnables already queued through runOnUpdateThread, such as a bone hit or an enemy contact from the last physics step, can still run after the pause is shown. If one of them calls die, setChildScene swaps the pause overlay for the game-over scene and leaves the sounds paused. So die first calls resumeGame when paused, and the game-over scene starts from the same sound state as an unpaused death. The boss's onDie does the same before showing the GameCompleteWindow, which probably installs its own child scene too.

The timer shows the effect most clearly. Today, with timeLeft at 90, ten seconds of inattention leave 80. With the pause on, the TimerHandler is not updated while the overlay is the modal child, so timeLeft stays at 90 however long the pause lasts. After resume it ticks down from 90 again. The handler is the same object throughout, so its elapsed fraction of the current second carries over instead of restarting.

unloadScene keeps its order: stop every sound, clear isBossFight, release the HUD, ignore updates, unload, dispose the world. It now also clears the remembered paused sounds, so nothing stopped there can be resumed later by a stale pause. The pause entry points are public, so the activity can probably call pauseGame when the app goes to the background. Nothing calls them today, and no caller's behaviour changes.

A test should pin down several things. Pausing before the count-down ends does nothing. After the start, a pause leaves player.getX() and timeLeft unchanged across several idle seconds and makes level.music.isPlaying() false. The right run button, still at HUD index 1, does not move the player while paused. Resume restores music playback. A die while paused still yields the game-over scene and player.dead true.

@@ -44,6 +44,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.color.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One level, built in code: ground and walls, a row of coins, a breakable and a hidden block, a
  * checkpoint halfway and the boss near the right end. Play begins when the count-down ends.
@@ -75,7 +78,14 @@
     private final ResourcesManager resourcesManager = ResourcesManager.getInstance();
     private final BoundCamera camera = resourcesManager.camera;
     private final VertexBufferObjectManager vbom = resourcesManager.vbom;
-    private final Text coinsText, timeText;
+    private final Text coinsText, timeText, pauseText;
+    /**
+     * The modal child scene shown while paused, with its dimming shade, and the sounds that were
+     * playing when the pause began.
+     */
+    private final Scene pauseScene;
+    private final Rectangle pauseShade;
+    private final List<Music> pausedSounds = new ArrayList<>();
 
     public GameScene(int level) {
         this.level = level;
@@ -120,6 +130,29 @@
         timeText = new Text(1000, 660, resourcesManager.font, timeString(), vbom);
         hud.attachChild(coinsText);
         hud.attachChild(timeText);
+        // Attached after the counters, so the buttons keep their indexes among the HUD children.
+        pauseText = new Text(600, 660, resourcesManager.font, "II", vbom) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if (pSceneTouchEvent.isActionDown()) {
+                    if (GameScene.this.isPaused())
+                        resumeGame();
+                    else
+                        pauseGame();
+                }
+                return true;
+            }
+        };
+        hud.attachChild(pauseText);
+        hud.registerTouchArea(pauseText);
+        // Half-transparent black over the whole view; it is moved to the camera on each pause.
+        pauseShade = new Rectangle(0, 0, camera.getWidth(), camera.getHeight(), vbom);
+        pauseShade.setColor(new Color(0, 0, 0));
+        pauseShade.setAlpha(0.5f);
+        pauseShade.setBlendingEnabled(true);
+        pauseScene = new Scene();
+        pauseScene.setBackgroundEnabled(false);
+        pauseScene.attachChild(pauseShade);
         // Binding on action down sends the later move and up events to the button first pressed,
         // so a held run button still gets its release if the finger slides off.
         hud.setTouchAreaBindingOnActionDownEnabled(true);
@@ -175,6 +208,10 @@
                 // physics step.
                 remove(this, body);
                 enemiesKilled++;
+                // A death queued before a pause replaces the pause scene, so the sounds come back
+                // first.
+                if (GameScene.this.isPaused())
+                    resumeGame();
                 // enemiesKilled is raised before the window reads it, so the boss counts in the
                 // totals shown.
                 new GameCompleteWindow(vbom).display(GameScene.this, camera, level, score, totalCoins, collectedCoins, enemiesKilled, blocksDestroyed, hiddenBlocks);
@@ -242,7 +279,7 @@
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 // Calling super keeps the pressed-tile feedback even when the input is ignored.
                 super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                if (!gameStarted || player.dead)
+                if (!gameStarted || player.dead || GameScene.this.isPaused())
                     return true;
                 if (direction == 0) {
                     if (pSceneTouchEvent.isActionDown())
@@ -268,8 +305,62 @@
         player.dead = true;
         // Zeroing the velocity also ends any run, since Player stops setting it once dead.
         player.body.setLinearVelocity(0, 0);
+        // A contact queued before a pause can still end the level; the game-over scene replaces
+        // the pause scene, so the sounds are restored as they were before it.
+        if (isPaused())
+            resumeGame();
         setChildScene(new GameOverScene(camera, resourcesManager, vbom, this, resourcesManager.engine, level,
                 resourcesManager.activity.getString(textId)), false, true, true);
+    }
+
+    /**
+     * Freezes the level behind a dimmed overlay until resumeGame; refused before the start, after
+     * death and while another child scene shows.
+     */
+    public void pauseGame() {
+        // Any other child scene (count-down, game over, completion) would be replaced, so it wins.
+        if (!gameStarted || player.dead || hasChildScene())
+            return;
+        // A held run button gets no release while input is ignored, so the run ends here.
+        player.setDirection(0);
+        for (Music sound : sounds())
+            if (sound.isPlaying()) {
+                sound.pause();
+                pausedSounds.add(sound);
+            }
+        // The camera chases the player, so the shade follows it to the current view.
+        pauseShade.setPosition(camera.getCenterX(), camera.getCenterY());
+        pauseText.setText(">");
+        // Modal update stops the physics, the timer and the boss as the count-down does, so
+        // pauseTime is left to its other users.
+        setChildScene(pauseScene, false, true, true);
+    }
+
+    /**
+     * Ends a pause: play continues and only the sounds that were playing start again.
+     */
+    public void resumeGame() {
+        if (!isPaused())
+            return;
+        clearChildScene();
+        pauseText.setText("II");
+        for (Music sound : pausedSounds)
+            sound.resume();
+        pausedSounds.clear();
+    }
+
+    public boolean isPaused() {
+        return getChildScene() == pauseScene;
+    }
+
+    /**
+     * The level's music and the boss sounds.
+     */
+    private Music[] sounds() {
+        // Every one of these must be non-null, so loadGameResources must have run.
+        return new Music[]{resourcesManager.music, resourcesManager.boss_music, resourcesManager.boss1_walk_music,
+                resourcesManager.boss2_walk_music, resourcesManager.boss2_plant_music, resourcesManager.boss2_start_attack_music,
+                resourcesManager.boss2_jump_music, resourcesManager.boss5_sound_music, resourcesManager.boss6_sound_music};
     }
 
     @Override
@@ -375,12 +466,11 @@
      * Stops the level's music and the boss sounds and disposes of the scene, its physics and its HUD.
      */
     public void unloadScene() {
-        // Every one of these must be non-null, so loadGameResources must have run; stop also halts
-        // the looping themes.
-        for (Music sound : new Music[]{resourcesManager.music, resourcesManager.boss_music, resourcesManager.boss1_walk_music,
-                resourcesManager.boss2_walk_music, resourcesManager.boss2_plant_music, resourcesManager.boss2_start_attack_music,
-                resourcesManager.boss2_jump_music, resourcesManager.boss5_sound_music, resourcesManager.boss6_sound_music})
+        // stop also halts the looping themes.
+        for (Music sound : sounds())
             sound.stop();
+        // Stopped sounds must not be resumed later by a pause that outlived the level.
+        pausedSounds.clear();
         resourcesManager.isBossFight = false;
         // The HUD is detached only if it is still this scene's, so a newer level's HUD stays on
         // the camera.
